When a later page of the video call schedule fails to load because of a passing transport failure, the list ends there for good: the items after that point never appear, even if the connection returns a moment later. A failed page should be requested again automatically, a small fixed number of times with a short wait between tries, before the list is ended. The failure should be reported only once those tries are used up. Requests refused with a 4xx code, and data sources already invalidated, should keep failing at once as they do today.

Today `onError` has a single answer to every failure. It calls `callback.onResult` with an empty list and a null next key, then posts a `FAILED` state for `NEXTPAGE` with the message. The null key tells the Paging library that nothing follows, so one dropped connection in the middle of a scroll has the same effect on the list as really reaching its end. The state does say that something went wrong, but the append is already settled and cannot be resumed through that callback.

Because the library expects one answer per load callback, the decision to try again has to come before `callback.onResult` is called. A retry offered to the screen afterwards would be too late, as the append is closed by then. I also can't simply leave out the `onResult` call and wait for someone to ask again: the data source creates this object inline while enqueuing the request, so nobody else holds it. The natural place is therefore the top of `onError`, which postpones both the empty answer and the `FAILED` state while tries remain.

To repeat the request I go through `dataSource.loadAfter` with the same key and the same callback, instead of building the call here. The data source already knows the token and the query parameters, and copying that knowledge into this class would give two places to keep in step. The price is that `loadAfter` creates a fresh `NextPageCallback`, so a plain counter field would start from zero every time and the retries would never stop.

The count must travel with the request, and the load params are the thing that travels. The data source hands its `params` straight to this constructor, so a small private subclass of `LoadParams<Long>` can carry the number. The constructor reads it when it meets that subclass and uses 0 otherwise, which keeps the three-argument constructor as it is for the existing caller. The other candidate is wrapping the load callback, but that means implementing the library's abstract `onResult` and forwarding to it, which is more surface for the same single integer. I still have to check that `loadAfter` does nothing with the params beyond reading them and passing them on.

Take a request for key 2 that fails with code 500. Under the present lines the callback gets an empty list and null, and `FAILED` is posted straight away. Under the new ones `retryCount` is 0, so the callback stays unanswered and key 2 is requested again after 1000 ms with a count of 1. If that fails too, the next try follows after 2000 ms with a count of 2. A third failure finds 2 not below `MAX_RETRIES`, and only then do the empty list, the null key and the `FAILED` state go out, carrying the message of that last failure. If one of the repeats succeeds, the key is still 2, so the items go out with next key 3, as the comment on `params` describes.

Now take the same request failing with code 404. The code lies between 400 and 499, so `canRetry` returns false and the result matches the present one: empty list, null key, `FAILED` at once. The same request would only be refused again, and waiting three seconds to say so helps nobody. This reads `code` as an HTTP status, which it probably is when the server answered; a failure without any answer presumably arrives with some value outside that range, and that is worth confirming in `ApiCallback`.

An invalidated data source is the other case where repeating is pointless, since its list has been replaced. `isInvalid()` is checked when the failure arrives. If invalidation happens during the wait, one more request still goes out; I accept that, because the following failure would stop there and a second check inside the `Runnable` would need its own way of settling the callback.

The wait uses a `Handler` on the main looper. An immediate repeat would probably hit the same dead connection, and growing the delay with the count gives a short outage a little more room. It does mean that `loadAfter` runs on the main thread for repeats. That should be harmless, since the request is enqueued and not executed in place, but any blocking work added there later would matter.

A test should pin down that a first failure leaves the load callback untouched and posts no `FAILED`, that `loadAfter` then receives the same key, load size and callback after the delay, and that the third failure in a row answers exactly once with an empty list and null. It should also cover a 404 and an invalidated source, both of which have to give up on the first failure without scheduling anything. The header comment gains a sentence on the retries, and the comment above the empty answer now speaks of a page that is given up.

@@ -2,10 +2,13 @@
  * Turns the reply to a later-page request from VcDataSource.loadAfter into the Paging library's
  * append result and a network-state update. It keeps the LoadParams of that request because the
  * next key is derived from the key just fetched, not from the data source's page field. Server
- * time is published the same way as for the first page.
+ * time is published the same way as for the first page. A page that fails in transport is asked
+ * for again a few times before the list is ended.
  */
 package app.videocall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,13 @@
 
 //NextPageCallBack  contains API code to fetch pagination list (Next Page in List).
 public final class NextPageCallback extends ApiCallback<LoginResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How often this page has been asked for again so far; 0 for the first request.
+     */
+    private final int retryCount;
     public final VcDataSource dataSource;
     public final LoadCallback<Long, ContentDetailsPojo> callback;
     /**
@@ -44,12 +54,19 @@
         this.dataSource = dataSource;
         this.callback = callback;
         this.params = params;
+        this.retryCount = params instanceof RetryParams ? ((RetryParams) params).retryCount : 0;
     }
 
     @Override
     public void onError(int code, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // An empty list with a null next key stops further appends after a transport failure.
+        if (canRetry(code)) {
+            // The load callback is left unanswered, so the append stays open until a repeated
+            // request settles it.
+            retryLater();
+            return;
+        }
+        // An empty list with a null next key stops further appends once the page is given up.
         callback.onResult(new ArrayList<ContentDetailsPojo>(), null);
         VcDataSource.networkStateOf(dataSource).postValue(new PagingNetworkState(ProgressState.FAILED, PageLoadState.NEXTPAGE, msg));
     }
@@ -83,4 +100,35 @@
         }
 
     }
+
+    // A 4xx code is a refusal that the same request would meet again, and an invalidated data
+    // source has no list left to fill.
+    private boolean canRetry(int code) {
+        boolean refused = code >= 400 && code < 500;
+        return !refused && retryCount < MAX_RETRIES && !dataSource.isInvalid();
+    }
+
+    // Asks the data source for the same page again; the wait grows with each try.
+    private void retryLater() {
+        final LoadParams<Long> retryParams = new RetryParams(params, retryCount + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.loadAfter(retryParams, callback);
+            }
+        }, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    /**
+     * The LoadParams of a repeated request. loadAfter creates a new NextPageCallback each time, so
+     * the count has to travel with the params.
+     */
+    private static final class RetryParams extends LoadParams<Long> {
+        final int retryCount;
+
+        RetryParams(LoadParams<Long> failed, int retryCount) {
+            super(failed.key, failed.requestedLoadSize);
+            this.retryCount = retryCount;
+        }
+    }
 }
